The customer and supplier tallies shown in the selection summary are computed inline in the composable body by two nearly identical loops. Each repeats the null handling and the overflow check, and each hard-codes its party type literal. Changing the rule means editing both loops in step, and the counts cannot be checked without running the composable against a composer.

The counting should be defined once and be callable on a plain list outside composition, so it can be tested directly. Each party type should be spelled out in one place only. What the summary displays must stay exactly as it is today.

Today the body of invoke emits a layout node, places a preview item, and then computes two numbers for CustomersScreenKt.SelectionSummary. Each number comes from its own block. The block reads customerState through a local State variable, casts the value to CustomerListState, and takes its customers list. It treats a null list as zero. Otherwise it walks the list and increments a counter for every entry whose getPartyType() equals a string literal. If the pre-incremented counter goes negative, it calls CollectionsKt.throwCountOverflow() followed by throw null. The first block counts the first literal into customerCount and the second block counts the second literal into supplierCount.

The two blocks differ only in the literal and the variable name. Everything else is duplicated: the null branch, the loop, the short-circuit order of the equality test and the increment, and the overflow handling. The literals appear nowhere else in the class, buried in the middle of node-emission code. Anyone who wants to check that an entry of the second kind is not counted as the first, or that a null list gives zero for both, has to build a composer, a MutableState and the surrounding node just to reach these loops.

I want a single static method on the class that takes a List<Customer> and a party type and returns the count. Keeping it static and free of any Compose type lets a plain unit test call it. The two literals become public static final constants declared once at the top of the class, so the summary and any test refer to the same values. I copy the escaped strings exactly as they stand, with no change to a single character. Two thin wrappers, one for customers and one for suppliers, make the call sites in invoke read as what they mean. They also give tests an obvious entry point.

One alternative the code suggests is a single pass that counts both kinds at once and returns a pair. That saves one traversal. But it needs a small holder type or an int array, which is clumsier to test and to read. It also ties the two counts together when nothing else in the file does. The lists here feed one summary line, so two linear passes cost nothing worth optimising. I keep one method per party type.

Another option is a local helper lambda inside invoke. That removes the duplication but leaves the logic unreachable from a test and still tangled with composer calls. A static method on the class is the smallest step that fixes both problems.

The helper has to preserve the current semantics precisely. A null list returns 0 before any loop, matching the else branches. The equality test goes through Checks.areEqual with the entry's party type first, as now. That keeps null party types on entries harmless, assuming Checks.areEqual is null-safe, which the existing code already relies on. The increment stays inside the same short-circuit condition, so only matching entries are counted. The overflow branch keeps the call to CollectionsKt.throwCountOverflow() and the throw null after it. The existing comment about wrapping past Integer.MAX_VALUE moves onto the helper, where the check now lives, and it stays accurate there.

In invoke, the list is taken once from customerState and handed to both wrappers. Today the state is read twice within the same invocation. Within one composition pass both reads should yield the same value, so reading once changes nothing observable. The local State variable goes away. I leave the State import in place rather than prune imports. The argument order to SelectionSummary is untouched, with the customer count first and the supplier count second, and the comment that warns about swapping them still describes the call correctly.

Take a list of three entries, two with the first literal and one with the second. The present loops give customerCount 2 and supplierCount 1, so SelectionSummary receives (2, 1). With the helpers, countCustomers returns 2 and countSuppliers returns 1, so the call is again (2, 1). When customers is null, the present else branches yield (0, 0). The helper returns 0 at its null check for both kinds, so the result is still (0, 0). An entry whose party type matches neither literal is skipped by both loops today and by both helper calls afterwards.

Nothing about the node work changes. The skip condition on the flag bits, the applier check, startReusableNode with createNode or useNode, the setter calls, the two PreviewIconItem calls and the closing endNode all stay where they are. The group stays balanced because no early return or new branch is introduced between opening and closing the node.

The class header comment describes the counting in behavioural terms and remains true. I append a sentence noting that the counting is done by static helpers usable without a composer, so a reader of the header knows where to look. The new constants and methods are additions only. The public field customerState, the constructor and invoke keep their signatures, so anything that builds this lambda or invokes it keeps working.

A test should pin down the following cases. A null list gives zero for both kinds. An empty list gives zero. A mixed list gives the expected split. An entry with a null party type is not counted and does not throw. Entries matching one constant are never counted under the other. The overflow path is impractical to reach with a real list, so it stays covered by construction rather than by a test.

Finally, I check the rules the helper relies on. Checks.areEqual and CollectionsKt.throwCountOverflow are both already called in this file in the same way, and List and Customer are already imported. The helper therefore needs no new import.

@@ -5,6 +5,8 @@
  * the first literal and entries whose party type equals the second. A null list counts as zero for
  * both. The node must be opened, configured and closed in that order inside one call, or the
  * composer's group structure is left unbalanced.
+ * The counting itself is done by static helpers of this class, which take a plain list and need no
+ * composer, so the tallies can be checked on their own.
  */
 package app.invoice;
 
@@ -30,10 +32,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomerSummaryContent implements Function3 {
+    /** Party type whose entries are counted as customers in the summary. */
+    public static final String CUSTOMER_PARTY_TYPE = "\u0645\u0634\u062a\u0631\u06cc";
+    /** Party type whose entries are counted as suppliers in the summary. */
+    public static final String SUPPLIER_PARTY_TYPE = "\u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647";
+
     public final MutableState customerState;
 
     public CustomerSummaryContent(MutableState v) {
         customerState = v;
+    }
+
+    /**
+     * Counts the entries of the list whose party type equals the given one. A null list counts as
+     * zero. A count that wraps past Integer.MAX_VALUE turns negative, and that case is reported
+     * through throwCountOverflow instead of returning a wrong total.
+     */
+    public static int countByPartyType(List<Customer> customers, String partyType) {
+        if (customers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Customer customer : customers) {
+            if (Checks.areEqual(customer.getPartyType(), partyType) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries counted as customers; a null list counts as zero. */
+    public static int countCustomers(List<Customer> customers) {
+        return countByPartyType(customers, CUSTOMER_PARTY_TYPE);
+    }
+
+    /** Number of entries counted as suppliers; a null list counts as zero. */
+    public static int countSuppliers(List<Customer> customers) {
+        return countByPartyType(customers, SUPPLIER_PARTY_TYPE);
     }
 
     @Override
@@ -74,37 +110,11 @@
             DialogHelpersKt.updateKeyedEffect(entryProviderBuilderBlock, composer, NodeUpdateCallbacks.Companion.modifierSetter);
             WeightModifiers objects = WeightModifiers.INSTANCE;
             PreviewComposables3.PreviewIconItem(objects, composer, 6);
-            State mutableState3 = customerState;
-            List<Customer> selected = ((CustomerListState) mutableState3.getValue()).customers;
-            int customerCount;
-            if (selected != null) {
-                customerCount = 0;
-                for (Customer customer : selected) {
-                    // A count that wraps past Integer.MAX_VALUE turns negative, and that case is
-                    // reported through throwCountOverflow instead of returning a wrong total.
-                    if (Checks.areEqual(customer.getPartyType(), "\u0645\u0634\u062a\u0631\u06cc") && ++customerCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                customerCount = 0;
-            }
-            // Reads the state again and counts entries matching the second literal the same way,
-            // with the same overflow check.
-            List<Customer> selected2 = ((CustomerListState) mutableState3.getValue()).customers;
-            int supplierCount;
-            if (selected2 != null) {
-                supplierCount = 0;
-                for (Customer customer : selected2) {
-                    if (Checks.areEqual(customer.getPartyType(), "\u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647") && ++supplierCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                supplierCount = 0;
-            }
+            // Both counts come from the same list read once from the state; the helpers treat a
+            // null list as zero and report an overflowing count.
+            List<Customer> selected = ((CustomerListState) customerState.getValue()).customers;
+            int customerCount = countCustomers(selected);
+            int supplierCount = countSuppliers(selected);
             // Customer count comes first and supplier count second; swapping them would swap the
             // summary's figures.
             CustomersScreenKt.SelectionSummary(customerCount, supplierCount, composer, 0);
